The home screen does not survive being recreated, for example by a rotation or by the system restoring the app after killing it in the background. Every creation adds the menu, connect, home, scan and splash fragments again on top of the ones the system brings back. The splash reappears after it has already exited, the deep link is handled a second time, and a server refresh that is still waiting can fire into the old, destroyed screen. After a recreation the screen should look and behave as it did before, with each fragment present only once.

Today onCreate does the same thing on every creation. It builds a fresh MenuFragment, ConnectFragment, MainFragment, ScanningFragment and SplashFragment and commits all five into their containers in one transaction, then calls AppUtils.handleDeepLink and SpeedTestFragment.uploadSavedResults. It never looks at savedInstanceState. When the activity is recreated, super.onCreate has already had the fragment manager re-attach the five fragments it saved, so the new transaction stacks a second set into the same containers. There are two ConnectFragments in connect_container, two splashes, and so on. The fields connectFragment, mainFragment and splashFragment point at the new copies, not at the ones the user was actually looking at.

The splash state has the same problem. hideSplash sets splashContainer to GONE and wallOpened to true, but neither value is stored anywhere. A freshly inflated layout probably shows the splash container as it was inflated, so a screen whose splash had long since exited comes back with a new SplashFragment in a visible container. isBusy is splashContainer.getVisibility() == View.VISIBLE, and ConnectFragment refuses to act while MainActivity is busy. That makes the recreated screen busy again until a second splash finishes. getWallOpened also falls back to false.

scheduleRefresh has a quieter flaw. It posts an anonymous Runnable on AppContext.getHandler() with a 500 ms delay and keeps no reference to it. The only guard is isFinishing(), and that is false when an activity is destroyed only to be recreated. If a recreation happens inside that half second, the old instance's refreshServers runs anyway. It clears ServerHolder.serverChanged and calls connectWithCurrentNode on the old ConnectFragment, which is no longer attached. The new instance never sees the pick, because the flag has already been consumed by the dead one.

I want onCreate to split on savedInstanceState. On a fresh start it behaves exactly as now. The fragment creation and the single commit move into a small private method, addFragments, and the deep link is handled afterwards. On a recreation a second method, restoreFragments, looks the fragments up with findFragmentById on each container id. For fragments added to a container, the id they are found by is the container id. It also gives the restored MenuFragment the new DrawerLayout through setDrawerLayout, because the drawer view is new and the menu's reference probably is not saved. The deep link is not handled again on recreation, since the intent is the same one that was already handled. uploadSavedResults still runs in both cases, as it does now.

I considered making the whole onCreate a no-op on recreation and letting the fragments rebuild themselves. That leaves the three fields null, though, and hideSplash, tryRefreshConnect and refreshServers all go through them, so the lookup is needed. I also considered removing the restored fragments and adding new ones. That would throw away whatever state each fragment saved for itself, which is the opposite of the goal.

The splash state goes through onSaveInstanceState under string keys kept as constants next to REQUEST_EXIT. Those keys record whether the splash container was visible and the value of wallOpened. On restore the container's visibility is set from the saved flag, defaulting to visible, and wallOpened from its flag, defaulting to false. That way isBusy and getWallOpened answer after a recreation just as they did before it. I am not saving the drawer's lock mode. DrawerLayout has an id and saves its own lock modes and open drawer in its view state, so lockDrawer and unlockDrawer carry over already.

There is one corner case for the splash. If the saved state says the splash was hidden but the fragment manager still hands back a SplashFragment, I remove it with commitAllowingStateLoss and null the field. This matches what removeSplashFragment does. An exited splash must not restart its animation behind a GONE container. In the normal flow hideSplash and removeSplashFragment run with only unlockDrawer between them, so this is mostly a safety net. It does keep the restored screen consistent with what the user saw.

For the refresh, scheduleRefresh keeps the runnable it posts in a field, pendingRefresh, and the runnable clears the field when it runs. onDestroy removes a runnable that is still waiting from the handler before calling super. onSaveInstanceState records whether one was waiting, and restoreFragments schedules a fresh one when that flag is set. The pick itself lives in ServerHolder, which probably outlives the activity, so the new instance's refreshServers still finds serverChanged set and reconnects through its own ConnectFragment. With a single field, a second call to scheduleRefresh removes the previous runnable before posting its own, so the refresh runs 500 ms after the latest call rather than twice. Because refreshServers returns at once when serverChanged is false, the second run of the old behaviour could only act on a pick made in between, and the replacing runnable covers that same pick. The 500 ms moves into a named constant with the same value.

The ordering in onDestroy matters only mildly. onSaveInstanceState runs before onDestroy, so the saved flag reflects a refresh that was still waiting before onDestroy cancels it. A real finish still saves nothing useful, because the runnable is cancelled and the state is discarded. The isFinishing check inside the runnable stays, covering the case where finish is called while the runnable is in flight.

The first example is a rotation after the splash has exited. Before this change, the rotated screen holds two of every fragment and a new SplashFragment in a container that is probably visible. isBusy returns true, getWallOpened returns false and handleDeepLink runs again. After it, the bundle carries splash visible false and wall opened true, the five restored fragments are reused, splashContainer is GONE, isBusy returns false and getWallOpened returns true.

The second example is scheduleRefresh followed by a rotation 200 ms later. Before, the old runnable fires at 500 ms on the destroyed instance and passes the isFinishing check. It consumes serverChanged and calls connectWithCurrentNode on a detached fragment. After, onDestroy removes it, the bundle says a refresh was pending, and the new instance posts its own. That one fires 500 ms after the new onCreate and connects through the live ConnectFragment.

Other pieces have to follow. The support FragmentManager needs an import. The header comment claims the activity always adds five fragments and then handles a deep link, which stops being true, so it has to describe both paths. The wallOpened field comment and the isBusy comment should say that the state carries over a recreation. The public methods keep their names and results, so the SplashFragment, ConnectFragment and test calls to hideSplash, isBusy, getWallOpened and the rest behave as before on a first start.

A test should recreate the activity after the splash exits. It should then assert that each container holds one fragment, that isBusy is false and that getWallOpened is still true. A second test should call scheduleRefresh with ServerHolder.serverChanged set and recreate before the delay. It should check that the flag is consumed only once and only by the new instance. A third test should recreate while the splash is still up and check that the splash is still shown and still exits normally.

@@ -1,6 +1,8 @@
 /*
- * Adds five fragments in one transaction: the menu in the drawer, the connect button, home, scan
- * and the splash. It then handles a deep link and uploads saved speed test results. Its public
+ * On a fresh start, adds five fragments in one transaction: the menu in the drawer, the connect
+ * button, home, scan and the splash, and then handles a deep link. When the activity is recreated
+ * it takes those fragments back from the fragment manager instead, together with the splash state
+ * and any pending refresh. Saved speed test results are uploaded either way. Its public
  * methods show and hide the splash, lock or close the drawer, and give the connect button's
  * centre. A server pick made elsewhere is signalled through ServerHolder.serverChanged, which
  * tryRefreshConnect, refreshServers and the delayed scheduleRefresh consume.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -36,6 +39,16 @@
      * Lets onActivityResult tell the exit screen's answer apart from other results.
      */
     private static final int REQUEST_EXIT = 1001;
+    /**
+     * Saved-state keys that carry the splash and refresh state across a recreation.
+     */
+    private static final String KEY_SPLASH_VISIBLE = "main.splash_visible";
+    private static final String KEY_WALL_OPENED = "main.wall_opened";
+    private static final String KEY_REFRESH_PENDING = "main.refresh_pending";
+    /**
+     * How long scheduleRefresh waits before refreshServers runs.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
 
     private DrawerLayout drawerLayout;
     private View splashContainer;
@@ -44,9 +57,14 @@
     private SplashFragment splashFragment;
     private MainFragment mainFragment;
     /**
-     * True after hideSplash and false again once showAppWallSplash brings the splash back.
+     * True after hideSplash and false again once showAppWallSplash brings the splash back. Kept
+     * across a recreation.
      */
     private boolean wallOpened;
+    /**
+     * The refresh posted by scheduleRefresh, or null when none is waiting.
+     */
+    private Runnable pendingRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +74,25 @@
         splashContainer = findViewById(R.id.splash_container);
         connectContainer = findViewById(R.id.connect_container);
 
+        if (savedInstanceState == null) {
+            addFragments();
+            // The deep link belongs to the launching intent, so it is handled on a fresh start only.
+            AppUtils.handleDeepLink(this);
+        } else {
+            restoreFragments(savedInstanceState);
+        }
+        SpeedTestFragment.uploadSavedResults(this);
+    }
+
+    /**
+     * Fresh start: all five fragments go in a single commit, so they attach together.
+     */
+    private void addFragments() {
         MenuFragment menuFragment = new MenuFragment();
         menuFragment.setDrawerLayout(drawerLayout);
         connectFragment = new ConnectFragment();
         splashFragment = new SplashFragment();
         mainFragment = new MainFragment();
-        // All five fragments go in a single commit, so they attach together.
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.menu_container, menuFragment)
                 .add(R.id.connect_container, connectFragment)
@@ -69,9 +100,54 @@
                 .add(R.id.scan_container, new ScanningFragment())
                 .add(R.id.splash_container, splashFragment)
                 .commit();
-
-        AppUtils.handleDeepLink(this);
-        SpeedTestFragment.uploadSavedResults(this);
+    }
+
+    /**
+     * Recreation: the fragment manager has already re-attached the fragments it saved, so they are
+     * looked up by container rather than added a second time.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        MenuFragment menuFragment = (MenuFragment) fragmentManager.findFragmentById(R.id.menu_container);
+        if (menuFragment != null) {
+            // The drawer view is new, so the restored menu has to be given it again.
+            menuFragment.setDrawerLayout(drawerLayout);
+        }
+        connectFragment = (ConnectFragment) fragmentManager.findFragmentById(R.id.connect_container);
+        mainFragment = (MainFragment) fragmentManager.findFragmentById(R.id.home_container);
+        splashFragment = (SplashFragment) fragmentManager.findFragmentById(R.id.splash_container);
+
+        boolean splashVisible = savedInstanceState.getBoolean(KEY_SPLASH_VISIBLE, true);
+        splashContainer.setVisibility(splashVisible ? View.VISIBLE : View.GONE);
+        if (!splashVisible && splashFragment != null) {
+            // A splash that had already exited is not started again behind a hidden container.
+            fragmentManager.beginTransaction().remove(splashFragment).commitAllowingStateLoss();
+            splashFragment = null;
+        }
+        wallOpened = savedInstanceState.getBoolean(KEY_WALL_OPENED, false);
+        if (savedInstanceState.getBoolean(KEY_REFRESH_PENDING, false)) {
+            // The old instance's refresh was cancelled in onDestroy, so this one takes it over.
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SPLASH_VISIBLE, splashContainer.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_WALL_OPENED, wallOpened);
+        outState.putBoolean(KEY_REFRESH_PENDING, pendingRefresh != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh still waiting would otherwise run against this destroyed instance, because
+        // isFinishing stays false when the activity is only being recreated.
+        if (pendingRefresh != null) {
+            AppContext.getHandler().removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -180,16 +256,23 @@
     }
 
     public void scheduleRefresh() {
-        // After 500 ms the refresh runs only if the activity is not finishing. refreshServers
-        // still returns at once when no pick was made meanwhile.
-        AppContext.getHandler().postDelayed(new Runnable() {
+        // After REFRESH_DELAY_MS the refresh runs only if the activity is not finishing. A second
+        // call replaces a refresh that is still waiting, onDestroy cancels it, and a recreation
+        // hands it over to the new instance. refreshServers still returns at once when no pick
+        // was made meanwhile.
+        if (pendingRefresh != null) {
+            AppContext.getHandler().removeCallbacks(pendingRefresh);
+        }
+        pendingRefresh = new Runnable() {
             @Override
             public void run() {
+                pendingRefresh = null;
                 if (!isFinishing()) {
                     refreshServers();
                 }
             }
-        }, 500);
+        };
+        AppContext.getHandler().postDelayed(pendingRefresh, REFRESH_DELAY_MS);
     }
 
     /**
@@ -206,7 +289,8 @@
      */
     public boolean isBusy() {
         // Busy follows the splash's visibility, so showAppWallSplash makes the activity busy
-        // again.
+        // again. That visibility is carried over a recreation, so a restored screen stays as busy
+        // as it was.
         return splashContainer.getVisibility() == View.VISIBLE;
     }
 
